Clearing the user info on the info-supplement screen wipes the local data but leaves running requests alone. A card-expiry, merchant-info or notice reply that arrives afterwards is still written into the screen's state, although the merchant it was requested for is gone. Clearing should end those three requests: no later result from them is stored, and none is left showing as loading, so each can be requested again. Results that already arrived stay. A logout under way must still complete, with the merchant number and session id that were current when it was requested.

Today `clearUserInfo` does one thing: it calls `repo.local.clearUserInfo()`. The requests that the view model has already launched know nothing about that call. `checkCardExpire`, `getMchtInfoByMchtNo` and `noticeNo` each launch a suspend block with `execute(Dispatchers.IO)`, and their reducers accept whatever `Async` is emitted, no matter what has happened to the user info in the meantime.

Take a concrete sequence. `checkCardExpire` starts for a merchant number such as "M1", so `checkCardExpireRequest` is `Loading`. The user info is then cleared, and half a second later the reply arrives. Under the present lines the reducer stores it, and `checkCardExpireRequest` becomes a `Success` that describes M1 after M1 has left. With the new behaviour the field goes from `Loading` to `Uninitialized` when the info is cleared, and the late reply changes nothing.

I know that `InfoSuppliedFragment` calls `viewModel.clearUserInfo()` and obtains the view model through `fragmentViewModel()`. The view model's scope therefore ends with the fragment, which limits the damage, but there is a window between clearing and leaving the screen in which observers can still react to a stale result. `clearUserInfo` keeps its name and signature, so that call compiles as before.

The natural place to hook in is `clearUserInfo` itself. The alternative is the moment when the logout request succeeds, but a reply that returns without an exception might still carry a refusal from the server, and I cannot judge that from here. Whoever calls `clearUserInfo` has already decided that the session is over. If a logout fails and nothing is cleared, the other requests simply carry on.

Cancelling the jobs is the obvious first half. `execute` returns a `Job`, so I can collect the jobs and cancel them. Cancellation alone is not enough, for two reasons. Mavericks rethrows a `CancellationException` instead of emitting a `Fail`, so the field would stay `Loading`, and the guard at the top of each request method would then refuse every later call. The fields therefore have to be reset as well.

The second reason is timing. Cancellation is cooperative, so a block that has just received its reply can still go on to emit a `Success`. I therefore keep a counter, `sessionNumber`, which increases each time the user info is cleared. Each request remembers the number it started with, and its reducer returns the unchanged state when the two numbers differ. This also covers a remote call that wraps the cancellation in another exception and so ends in a `Fail`.

The counter matters most when a request is repeated. Suppose `noticeNo` starts while the number is 0, the info is cleared so that the number becomes 1, and `noticeNo` is called again. If the first reply now slips through, it carries 0 and is ignored, while the second request stays `Loading` until its own reply arrives. A check that only looked at whether the field is `Loading` would accept the wrong reply here.

All three requests need the same bookkeeping, so I put it into one extension, `executeInSession`, which has the same receiver and reducer shape as `execute`. The call sites then change only in the function they call, and their reducers stay as they are. Because the wrapped reducer is skipped for a dropped request, the `Logger.d` calls in the card-expiry and notice reducers do not run for it either.

Threading needs some care. The job list and the counter are read and written only inside `withState` blocks and reducers, which the Mavericks state store runs one at a time, so a lock is unnecessary. For the same reason the dropping itself happens in a `withState` block. It is queued behind any request block that was submitted earlier, so a request asked for just before the clearing is launched first and then dropped, instead of slipping past. The counter changes only in that `withState` block, never in a reducer, because Mavericks can run reducers twice in debug mode.

`loadingAsync` needs its own rule. The merchant-info reducer and the logout reducer both write to it, so resetting it blindly would hide the progress of a logout that is still running. I reset it only when it is `Loading` and `logoutRequest` is not. If both requests are in flight, it stays `Loading` and the logout's own result replaces it. If the logout has already succeeded and `loadingAsync` holds that `Success`, it is left alone.

Logout has to survive the clearing, so it keeps using plain `execute` and never enters the job list. That exposes a second weakness. The present block reads `kv.userInfo.merchantNo` and `kv.userInfo.sessionId` only when the coroutine runs on the IO dispatcher. If a caller invokes `logout()` and then `clearUserInfo()` straight away, the block can read the values after they have been wiped, assuming that `kv.userInfo` is the data that the local repository clears, which is probably so. The logout for "M1" could then go out with an empty merchant number. Reading both values first, on the caller's side, fixes them at the moment of the request.

That move has a small price. The read now takes place on the caller's thread, and it also happens when the call is then ignored because another logout is in flight. I expect it to be a cheap local lookup, but this still has to be checked. The other requests keep their reads inside the block, because a request that is overtaken by the clearing is dropped anyway.

Results that have already arrived stay in the state. Only a field that is still `Loading` goes back to `Uninitialized`; a `Success` or `Fail` is returned as it is. The need here is to stop late writes, and emptying finished results would change what the screen shows at the moment of clearing. When nothing is in flight, the copied state equals the old one, so observers should see no new state. The job list does not grow without bound, since completed jobs are removed each time a new one is added.

Tests should use fake repositories whose calls suspend until released. One test starts the card check, clears the info, releases the reply, and expects `checkCardExpireRequest` to be `Uninitialized`. Another calls the same request again after clearing and expects it to reach `Success` with the second reply only. A third starts a logout, clears the info at once, and expects the fake to receive the old merchant number and session id and `logoutRequest` to finish. A last one completes the notice request before clearing and expects its `Success` to remain.

@@ -3,13 +3,17 @@
  * the two repositories and storing each Async result in InfoSuppliedState. Each request method
  * first reads the current state and returns without a new call if that same request is still
  * Loading. Calls run on Dispatchers.IO, and their reducers copy each emitted Async into the
- * matching state field. Construction starts the card-expiry check at once.
+ * matching state field. Clearing the user info drops every request in flight except logout, and
+ * a dropped request no longer reaches the state. Construction starts the card-expiry check at
+ * once.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement
 
 import android.content.ComponentCallbacks
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.core.extension.toast
 import com.bank.jilin.base.BaseViewModel
@@ -20,6 +24,7 @@
 import com.bank.jilin.repository.UserRepository
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 
 class InfoSuppliedViewModel(
@@ -27,6 +32,12 @@
     val repo: InfoSupplementRepository,
     val userRepo: UserRepository
 ) : BaseViewModel<InfoSuppliedState>(initialState) {
+
+    // Jobs of the requests that end when the user info is cleared, and the number of times it has
+    // been cleared. Both are used only inside withState blocks and reducers, which Mavericks runs
+    // one at a time, so they need no lock.
+    private val sessionJobs = mutableListOf<Job>()
+    private var sessionNumber = 0
 
     /**
      * Mavericks calls create with the initial state, and both repositories are resolved through
@@ -62,14 +73,63 @@
 
     fun clearUserInfo() {
         repo.local.clearUserInfo()
+        dropSessionRequests()
+    }
+
+    /**
+     * Cancels the requests started through executeInSession and takes their fields out of
+     * Loading, so that the same requests can be made again. Finished results are kept.
+     */
+    private fun dropSessionRequests() {
+        // Queued behind every request block submitted earlier, so none of them is missed.
+        withState {
+            sessionNumber++
+            sessionJobs.forEach { job -> job.cancel() }
+            sessionJobs.clear()
+            setState {
+                copy(
+                    checkMchtInfoRequest = checkMchtInfoRequest.resetIfLoading(),
+                    checkCardExpireRequest = checkCardExpireRequest.resetIfLoading(),
+                    noticeDetailRequest = noticeDetailRequest.resetIfLoading(),
+                    // A logout in flight also shows its progress here and must keep it.
+                    loadingAsync = if (logoutRequest is Loading) {
+                        loadingAsync
+                    } else {
+                        loadingAsync.resetIfLoading()
+                    }
+                )
+            }
+        }
+    }
+
+    private fun <T> Async<T>.resetIfLoading(): Async<T> =
+        if (this is Loading) Uninitialized else this
+
+    /**
+     * Works like execute on Dispatchers.IO, but the request ends when the user info is cleared.
+     * Must be called inside a withState block.
+     */
+    private fun <T> (suspend () -> T).executeInSession(
+        reducer: InfoSuppliedState.(Async<T>) -> InfoSuppliedState
+    ) {
+        val startedIn = sessionNumber
+        sessionJobs.removeAll { job -> job.isCompleted }
+        sessionJobs += execute(Dispatchers.IO) {
+            // Cancellation can come too late to stop a reply, so a stale one is ignored here.
+            if (startedIn == sessionNumber) reducer(it) else this
+        }
     }
 
     fun logout() {
+        // Read before anything is queued, because the user info may be cleared right after this
+        // call while the request still has to go out for the old session.
+        val merchantNo = kv.userInfo.merchantNo
+        val sessionId = kv.userInfo.sessionId
         withState {
             // A second logout while one is in flight is ignored rather than queued.
             if (it.logoutRequest is Loading) return@withState
             suspend {
-                userRepo.remote.logout(kv.userInfo.merchantNo, kv.userInfo.sessionId)
+                userRepo.remote.logout(merchantNo, sessionId)
             }.execute(Dispatchers.IO) {
                 // The same Async goes into loadingAsync too, so that field follows Loading, then
                 // Success or Fail, together with logoutRequest.
@@ -83,7 +143,7 @@
             if (it.checkMchtInfoRequest is Loading) return@withState
             suspend {
                 repo.remote.getMchtInfoByMchtNo(kv.userInfo.merchantNo)
-            }.execute(Dispatchers.IO) {
+            }.executeInSession {
                 copy(checkMchtInfoRequest = it, loadingAsync = it)
             }
         }
@@ -94,7 +154,7 @@
             if (it.checkCardExpireRequest is Loading) return@withState
             suspend {
                 repo.remote.checkCardExpire(kv.userInfo.merchantNo)
-            }.execute(Dispatchers.IO) {
+            }.executeInSession {
                 // A result whose string form is under 5000 characters is logged in full; a longer
                 // one logs an empty message.
                 if (it.toString().length < 5000) {
@@ -112,7 +172,7 @@
             if (it.noticeDetailRequest is Loading) return@withState
             suspend {
                 repo.remote.noticeDetail()
-            }.execute(Dispatchers.IO) {
+            }.executeInSession {
                 if (it.toString().length < 5000) {
                     Logger.d("$it")
                 } else {
